On the refund edit screen, a refund that is too large is only reported after the user taps Done in the toolbar. If Done is tapped before the order has loaded, any positive refund is refused with a message quoting an available refund of zero in usd, which is misleading.

Mark the amount field as soon as the amount exceeds a loaded order's available refund, and clear the mark once it fits. The keyboard's Done should leave the field active while it is marked. Until the order loads, toolbar Done should be visibly disabled for positive refunds. Accepted amounts and the returned result stay the same.

The only check of the entered refund today is in onActionItemClicked. It reads totalRefund, works out availableRefund from storeOrder, and shows a snackbar if the first is strictly greater. Nothing evaluates that condition at any other time, so a user can type an impossible amount, close the keyboard and learn about the limit only on the last tap.

The second problem comes from the fallback in the same function. When storeOrder.get() returns null, availableRefund becomes 0.0f and the currency becomes "usd". Refusing the refund is the safe choice, because the limit is unknown. The message is wrong, however: it presents the fallback as if it were the order's real limit.

Take an order with 10.0 available and an entered refund of 12.5. At present the field looks normal until toolbar Done is tapped, and then the snackbar appears. With the new behaviour the field carries the error while 12.5 is in it, and tapping Done still shows the same text in a snackbar. Changing the amount to 10.0 clears the error, since 10.0 is not strictly greater than 10.0, and Done proceeds as it does now.

Now take an entered refund of 5.0 with no order loaded. At present Done compares 5.0 with 0.0f and shows a message about zero usd. In the new version Done is disabled and dimmed, and the field has no error, because there is no real limit to quote. When an order with 10.0 available arrives, Done becomes enabled without any further typing. If the order has only 3.0 available, the field is marked instead.

The distinction I need is between an amount that cannot be accepted and an amount that is known to be over the limit. isRefundTooLarge keeps today's comparison, including the 0.0f fallback, so a refund of 0.0 is still acceptable without an order. isRefundOverLimit adds the requirement that an order is present, and it decides whether the field is marked. Both the field error and the snackbar take their text from one function, so the two messages cannot drift apart.

I keep toolbar Done enabled when a loaded order's limit is exceeded. Disabling it there would be tempting, but a TextView shows its error text only while it has focus, and otherwise just an icon. A user who has left the field would then face a dead button with little explanation. Leaving Done tappable means the snackbar can still state the reason.

For the waiting case I considered rewording the snackbar, but that needs a new string resource, and the message would still only appear after a tap. Disabling Done uses what is already here. The cost is that, if the order never loads, a positive refund leaves Done dimmed with no explanation. That refund cannot be submitted today either, so nothing that worked is lost. The click handler keeps its own check as well, so an unverified amount is not returned even if the button state lags briefly.

The field needs to be re-evaluated on two events: a change of text and the arrival of the order. For the order I register an Observable.OnPropertyChangedCallback on storeOrder. This relies on storeOrder being a data binding observable, which its get() call and the binding to the layout make very likely. For the text I use a TextWatcher on editRefundTotalRefundEditText.

Observing totalRefund instead of the text looks simpler, but it has a gap. Android clears a TextView's error when input changes the text, whereas an observable float notifies only when its value changes. Going from 12.5 to 12.50 would therefore remove the error without anything restoring it. The watcher fires on both edits, so the mark comes back.

The watcher and the order callback both post the update through binding.root instead of running it immediately. Posting lets the binding finish writing the typed text into totalRefund first, whatever order the watchers run in. It also moves the work to the main thread if the order is ever set from a background one. The posted block checks that the fragment still has a view, because getString fails once the fragment is detached.

Lifecycle matters here because the view model survives a configuration change while the view does not. Without cleanup, the old fragment would stay registered on storeOrder and keep being called. onDestroyView therefore removes the callback. The text watcher needs no such step, since it belongs to the view that is being discarded. In onViewCreated I register first and then compute the state once, which covers an order that is already present.

The keyboard's Done action also has to change a little. It currently hides the keyboard and clears focus unconditionally, which would hide the error text at the moment the user finishes typing. When the refund is over a known limit, I leave the keyboard and focus alone. In every other case, including while the order is still loading, it behaves as before, and it still returns true so the action is consumed. I should check that the layout updates totalRefund on text changes, as is usual for two-way binding, and not only on loss of focus.

The toolbar button becomes a lateinit property because its state is now updated outside initToolbar. That is safe, since onViewCreated calls initToolbar before anything else touches the button. I set its alpha explicitly because I am not certain that WeeblyTextView looks any different when disabled. OrdersActionShippingAndRefundActivity creates the fragment through newInstance, whose signature does not change.

Tests should pin down the boundary with 10.0 available: 10.0 leaves the field unmarked and 12.5 marks it. They should also cover 5.0 with no order, expecting a disabled Done and no error, followed by an order arriving and Done becoming enabled. A refund of 0.0 without an order must stay submittable. Two more cases are worth having: changing 12.5 to 12.50 keeps the error, and recreating the view leaves only one registered callback.

@@ -4,18 +4,23 @@
  * onViewCreated loads them into the view model before binding it to the layout. The toolbar's Done
  * button checks the entered refund against the order's available refund: a larger amount shows a
  * snackbar and keeps the screen open, otherwise the activity finishes with RESULT_OK and the
- * refund as a result extra.
+ * refund as a result extra. The same limit is checked while the user types: an amount above a
+ * loaded order's limit is marked on the field, and Done is disabled while a positive refund still
+ * waits for the order.
  */
 package com.mirito.android.ecommerce.orders.actions.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.mirito.android.R
@@ -34,7 +39,27 @@
 class OrderActionShippingAndRefundFragment : BaseAppFragment() {
 
     private lateinit var binding: OrderActionShippingAndRefundFragmentBinding
+    private lateinit var doneEditingButton: WeeblyTextView
     private val totalRefundViewModel: OrderEditTotalRefundViewModel by viewModels()
+
+    // The order may arrive after the view is shown, and only then is its refund limit known.
+    private val storeOrderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            postRefundStateUpdate()
+        }
+    }
+
+    // Watches the text and not the amount: typing clears the field's error even when the amount
+    // stays equal, as from 12.5 to 12.50.
+    private val refundTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            postRefundStateUpdate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +82,19 @@
         loadOrderData()
 
         binding.viewModel = totalRefundViewModel
-        // Keyboard Done only hides the keyboard and clears focus; returning true consumes it,
-        // while other actions return false so default handling runs.
+        binding.editRefundTotalRefundEditText.addTextChangedListener(refundTextWatcher)
+        totalRefundViewModel.storeOrder.addOnPropertyChangedCallback(storeOrderCallback)
+        updateRefundState()
+        // Keyboard Done hides the keyboard and clears focus, unless the refund is over the limit:
+        // then both stay so the amount can be corrected. Returning true consumes the action either
+        // way, while other actions return false so default handling runs.
         binding.editRefundTotalRefundEditText.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    AndroidUtils.Keyboard.dismissKeyboard(v)
-                    v.clearFocus()
+                    if (!isRefundOverLimit()) {
+                        AndroidUtils.Keyboard.dismissKeyboard(v)
+                        v.clearFocus()
+                    }
                     true
                 }
                 else -> {
@@ -71,6 +102,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the callback must not stay registered on it.
+        totalRefundViewModel.storeOrder.removeOnPropertyChangedCallback(storeOrderCallback)
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -83,7 +120,7 @@
         binding.orderActionShippingAndRefundToolbar.inflateMenu(R.menu.single_button_menu)
         // The action view is cast to WeeblyTextView, so the menu layout must supply that type or
         // the cast throws.
-        val doneEditingButton = binding.orderActionShippingAndRefundToolbar.menu
+        doneEditingButton = binding.orderActionShippingAndRefundToolbar.menu
             .findItem(R.id.single_text_button).actionView as WeeblyTextView
         doneEditingButton.text = getString(R.string.done)
         doneEditingButton.setOnClickListener {
@@ -104,23 +141,9 @@
 
     private fun onActionItemClicked() {
         val totalRefund = totalRefundViewModel.totalRefund.get()
-        // With no order loaded the available refund is 0.0f, so any positive refund is rejected.
-        // For example, with 10.0 available, 12.5 shows the error, while 10.0 passes because the
-        // check is strictly greater.
-        val availableRefund = totalRefundViewModel.storeOrder.get()?.availableRefund ?: 0.0f
-
-        if (totalRefund > availableRefund) {
-            // The message shows the available refund in the order's currency, falling back to usd
-            // when no order is loaded.
-            showSnackBarMessage(
-                getString(
-                    R.string.refund_error_text,
-                    CurrencyUtils.convertDecimalAmountToCurrency(
-                        availableRefund,
-                        totalRefundViewModel.storeOrder.get()?.orderCurrency ?: "usd",
-                    ),
-                ),
-            )
+
+        if (isRefundTooLarge()) {
+            showSnackBarMessage(getRefundErrorText())
         } else {
             Intent().apply {
                 // The caller reads the edited refund back as a Float under this key.
@@ -136,11 +159,54 @@
         }
     }
 
+    // With no order loaded the available refund is 0.0f, so any positive refund is rejected.
+    private fun getAvailableRefund(): Float =
+        totalRefundViewModel.storeOrder.get()?.availableRefund ?: 0.0f
+
+    // For example, with 10.0 available, 12.5 is too large, while 10.0 passes because the check is
+    // strictly greater.
+    private fun isRefundTooLarge(): Boolean =
+        totalRefundViewModel.totalRefund.get() > getAvailableRefund()
+
+    // Unlike isRefundTooLarge, this is true only when the limit comes from a loaded order.
+    private fun isRefundOverLimit(): Boolean =
+        totalRefundViewModel.storeOrder.get() != null && isRefundTooLarge()
+
+    // The message shows the available refund in the order's currency, falling back to usd.
+    private fun getRefundErrorText(): String =
+        getString(
+            R.string.refund_error_text,
+            CurrencyUtils.convertDecimalAmountToCurrency(
+                getAvailableRefund(),
+                totalRefundViewModel.storeOrder.get()?.orderCurrency ?: "usd",
+            ),
+        )
+
+    // Posting lets the binding store the typed amount first; the view may be gone by then.
+    private fun postRefundStateUpdate() {
+        binding.root.post {
+            if (view != null) {
+                updateRefundState()
+            }
+        }
+    }
+
+    private fun updateRefundState() {
+        // Over a known limit Done stays enabled, so that tapping it explains the refusal.
+        val canTapDone = isRefundOverLimit() || !isRefundTooLarge()
+        doneEditingButton.isEnabled = canTapDone
+        doneEditingButton.alpha = if (canTapDone) 1.0f else DISABLED_BUTTON_ALPHA
+        binding.editRefundTotalRefundEditText.error =
+            if (isRefundOverLimit()) getRefundErrorText() else null
+    }
+
     private fun showSnackBarMessage(message: String) {
         Snackbar.make(binding.editTotalRefundCoordinator, message, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         fun newInstance(
             orderId: String,
